Setting a list separator option's value accepts any IPortalListSeparatorEnum, yet a separator that wraps another Cognos version's enum fails with a ClassCastException. Such separators should be accepted whenever 11.1.2 knows the same value, so options can be carried between versions.

The parameter of setValue is the version-neutral IPortalListSeparatorEnum, but the body takes whatever _getCognosObject returns and casts it straight to the 11_1_2 PortalListSeparatorEnum. That cast only works when the wrapper was built for this version. The package name carries the version, so there are probably sibling wrappers for other releases, and one of those compiles as an argument and then fails at run time.

Two enum classes from different packages share no type I can cast to, but they do share the text of the value. The bean enums are Axis-style enumerations, whose toString gives the schema value and whose static fromString looks it up. Translating through that text therefore needs no table of separators here that would have to follow the schema. I could instead reject foreign wrappers with a clearer message, but that would leave the neutral parameter type promising more than the method does. The fromString signature and the toString text of the other versions' enums still have to be checked against the bean classes.

Take a separator whose text is, say, "comma". Wrapped around the 11_1_2 enum, it is stored as the very same enum object both now and afterwards. Wrapped around another version's enum with that text, it currently ends in a ClassCastException; with the translation the bean receives the 11_1_2 constant for "comma", provided that version defines it. A null argument still stores null, and so does a wrapper holding no enum, because I test for that before asking for its text.

A value that 11.1.2 does not define should surface as the IllegalArgumentException that fromString raises in Axis enums, before the bean's setValue is reached, so the old value stays. I prefer that to silently storing null. The visible difference for callers is limited to foreign enums. A test should pin down the identity of a native enum, a translated foreign one, an unknown text and both null cases. The class comment describes setValue as plain unwrapping, so it has to mention the translation too.

@@ -2,7 +2,8 @@
  * Wraps a PortalOptionListSeparator bean so its value is exchanged as an IPortalListSeparatorEnum
  * rather than the bean's PortalListSeparatorEnum. getValue builds a
  * PortalListSeparatorEnumImpl_11_1_2 around the bean's enum. setValue unwraps a wrapper back to
- * its bean enum, mirroring how the parent class handles the name. Construction and __newInstance
+ * its bean enum, mirroring how the parent class handles the name, and translates an enum of
+ * another Cognos version to the 11_1_2 one with the same text. Construction and __newInstance
  * follow the parent's pattern, with the bean's Axis extension pointing back at its wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -70,7 +71,14 @@
 		   	com.cognos.developer.schemas.bibus._3._11_1_2.PortalListSeparatorEnum aPortalListSeparatorEnum11_1_2Fusion;
 		   	// The incoming wrapper must implement _IFusionObject, because its underlying enum is
 		   	// taken through _getCognosObject; null stores null.
-		   	aPortalListSeparatorEnum11_1_2Fusion = aPortalListSeparatorEnum11_1_2==null?null:(com.cognos.developer.schemas.bibus._3._11_1_2.PortalListSeparatorEnum) (( com.zalvaza.cogfusion._IFusionObject) aPortalListSeparatorEnum11_1_2)._getCognosObject();
+		   	java.lang.Object aCognosEnum = aPortalListSeparatorEnum11_1_2==null?null:(( com.zalvaza.cogfusion._IFusionObject) aPortalListSeparatorEnum11_1_2)._getCognosObject();
+		   	if (aCognosEnum==null || aCognosEnum instanceof com.cognos.developer.schemas.bibus._3._11_1_2.PortalListSeparatorEnum) {
+		   		aPortalListSeparatorEnum11_1_2Fusion = (com.cognos.developer.schemas.bibus._3._11_1_2.PortalListSeparatorEnum) aCognosEnum;
+		   	} else {
+		   		// The enum belongs to another Cognos version, so it is matched by its text.
+		   		// fromString throws IllegalArgumentException for a value 11_1_2 does not have.
+		   		aPortalListSeparatorEnum11_1_2Fusion = com.cognos.developer.schemas.bibus._3._11_1_2.PortalListSeparatorEnum.fromString(aCognosEnum.toString());
+		   	}
 		   	getCognosPortalOptionListSeparator().setValue(aPortalListSeparatorEnum11_1_2Fusion);
 
 
